The review manager test covers a successful reply, but it only shows that an empty reply raises the "不能没有回复哦~" toast. It never checks what the refusal leaves behind. An empty submit could still close the dialog, write a course_comments record, or mark the review as replied, and the test would pass. We want the empty-reply path covered on its own: the dialog stays open, the backend holds no reply, and a fresh screen still offers the reply button. The happy path should also confirm that the button is visible before the reply.

Right now `aReplyToAReviewIsKeptAndShowsUnderIt` does everything in one pass. It builds a `TeacherCommentManagerActivity` from the teacher-mode intent and waits until `reviews(manager)` has an adapter. It taps `if_comment` on the review "免费又实用，例题很典型" and submits the dialog empty. It checks the toast "不能没有回复哦~", then types a reply and submits again. The only evidence about the empty submit is that toast. Because a real reply follows straight away, every later backend assertion reflects the second submit. A refused reply that still reached the backend would be hidden behind it.

The later assertions show exactly what such a leak would look like. `where("course_comments", "pid", 3)` returns a list whose first entry is the reply, and `find("course_comments", 3)` carries `is_replied`, which must be 1 after replying. An empty reply that slipped through would create that pid-3 record or flip `is_replied`. The existing test cannot tell such a leak from the real reply.

I want a separate case, `anEmptyReplyIsRefusedAndLeavesTheReviewOpen`, that stops after the empty submit and checks the consequences. After the toast, the dialog must still be showing. The file's own comment says the dialog closes as soon as a non-empty reply is sent, so `assertTrue(reply.isShowing())` pins down what an empty one does. Inside `synchronized (backend.state)`, the same lock the existing test takes, `where("course_comments", "pid", 3)` must be empty and `is_replied` on review 3 must be 0. I am assuming the seed data starts the review unreplied. That is probably so, because the existing test finds the reply button usable on it. Finally, a second screen built from the same intent must show `if_comment` as `View.INVISIBLE`'s counterpart, `View.VISIBLE`. A screen built afresh reads its state only from the backend, which is the point the existing test already makes about its second screen.

The existing test also gets two tightening checks. Before tapping, it asserts that `if_comment` is `View.VISIBLE` on the unanswered review. That gives the closing `INVISIBLE` assertion a baseline: the button is hidden because of the reply, not hidden from the start. After the empty submit, it asserts the dialog is still showing before text is typed into it. Without that check, typing into a dismissed dialog and submitting again could look like success. No existing assertion is dropped or loosened.

Both tests now need the same two steps: build the activity from an intent, then wait for the list and its adapter. I am adding a small helper, `openManager(Intent, String)`, which does those two steps and takes the wait description. The `reviews` comment already warns that the list may lack an adapter, so the wait belongs with the build. The first test uses the helper for its first screen. Its second screen keeps its combined wait, because that wait also requires the reply text to appear and must stay one condition. The new test uses the helper for both of its screens, since it only needs the adapter present before reading the button.

Another option would be to rely on assertion order inside the existing test. I could query the backend between the empty submit and the typed reply. That would answer the backend question, but not whether a fresh screen still offers the button. Building that second screen mid-test would also muddle the existing flow. A separate test keeps each scenario readable and lets each fail on its own.

Now two example runs. In the current test, say an empty submit wrongly stored a blank reply with pid 3. The second submit then stores "谢谢小红，继续加油！" with pid 3 too, and `where(...).get(0)` may return either record. The failure would appear as a confusing content mismatch, or not at all. In the new test, the same defect gives a non-empty `where` result and fails `assertTrue(...isEmpty())` directly. In the normal case, the empty submit shows the toast, the dialog stays up, the list is empty, `is_replied` is 0, and the fresh screen's `if_comment` is `View.VISIBLE`, so the test passes.

`assertTrue` needs a new static import next to `assertEquals` and `assertFalse`. Everything else the new test calls is already used in the file in the same way: `TeacherMode.open().tap`, `Screens.row`, `Views.tap`, `ShadowDialog.getLatestDialog`, `toast`, and the backend's `where` and `find`. The `where` result already supports `get(0)`, so it is probably a plain list, and `isEmpty()` should be available on it. The lambda in the helper captures an effectively final local, as the existing waits do.

The header comment describes the file's scenario in prose, so it must mention the second case. Otherwise it would wrongly suggest the file checks only the successful reply. The class Javadoc stays general enough to remain true. `toast` is called as it is now, right after the submit. It probably checks the latest toast, which the empty submit has just raised.

@@ -2,7 +2,9 @@
  * Opens the teacher's review manager from teacher mode, answers one student review through the
  * reply dialog, and checks the reply on screen and in the backend's course_comments records. The
  * same intent then builds a second screen, which must load the kept reply from the backend and
- * hide the reply button on the answered review. The list is looked up afresh each time through the
+ * hide the reply button on the answered review. A second case submits only an empty reply and checks
+ * that nothing reaches the backend and that a new screen still offers the reply button. The list is
+ * looked up afresh each time through the
  * reviews helper, because it has no adapter until the reviews arrive.
  */
 package com.jaldabex.xuetianxia.ui.teacher.control;
@@ -11,6 +13,7 @@
 import static com.jaldabex.xuetianxia.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -53,18 +56,27 @@
         return manager.findViewById(R.id.rv_user_info);
     }
 
+    /** Builds a manager screen from the intent and waits until its list has an adapter. */
+    private static TeacherCommentManagerActivity openManager(Intent opened, String what) {
+        TeacherCommentManagerActivity manager = Robolectric.buildActivity(TeacherCommentManagerActivity.class, opened).setup().get();
+        Wait.until(what, () -> reviews(manager) != null && reviews(manager).getAdapter() != null);
+        return manager;
+    }
+
     @Test
     public void aReplyToAReviewIsKeptAndShowsUnderIt() {
         Intent opened = TeacherMode.open().tap(R.id.rl_my_favorite, TeacherCommentManagerActivity.class);
-        TeacherCommentManagerActivity manager = Robolectric.buildActivity(TeacherCommentManagerActivity.class, opened).setup().get();
-        Wait.until("the first course's reviews", () -> reviews(manager) != null && reviews(manager).getAdapter() != null);
+        TeacherCommentManagerActivity manager = openManager(opened, "the first course's reviews");
         View review = Screens.row(reviews(manager), "免费又实用，例题很典型");
         assertEquals("小红", text(review, R.id.nameTextView));
+        // Before any reply the button is offered, so its hiding later comes from the reply.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.if_comment).getVisibility());
         Views.tap(review.findViewById(R.id.if_comment));
         Dialog reply = ShadowDialog.getLatestDialog();
         // An empty reply is refused first with a toast; only the second submit carries text.
         Views.tap(reply.findViewById(R.id.tv_submit));
         toast("不能没有回复哦~");
+        assertTrue(reply.isShowing());
         ((EditText) reply.findViewById(R.id.et_comment)).setText("谢谢小红，继续加油！");
         Views.tap(reply.findViewById(R.id.tv_submit));
         // The dialog closes as soon as a non-empty reply is sent, before the list shows the reply.
@@ -85,4 +97,25 @@
         // The reply button stays in the layout but is hidden with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, Screens.row(reviews(again), "免费又实用，例题很典型").findViewById(R.id.if_comment).getVisibility());
     }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndLeavesTheReviewOpen() {
+        Intent opened = TeacherMode.open().tap(R.id.rl_my_favorite, TeacherCommentManagerActivity.class);
+        TeacherCommentManagerActivity manager = openManager(opened, "the first course's reviews");
+        View review = Screens.row(reviews(manager), "免费又实用，例题很典型");
+        Views.tap(review.findViewById(R.id.if_comment));
+        Dialog reply = ShadowDialog.getLatestDialog();
+        Views.tap(reply.findViewById(R.id.tv_submit));
+        toast("不能没有回复哦~");
+        // The refused reply keeps the dialog open so the teacher can still type one.
+        assertTrue(reply.isShowing());
+        synchronized (backend.state) {
+            assertTrue(backend.state.where("course_comments", "pid", 3).isEmpty());
+            assertEquals(0, backend.state.find("course_comments", 3).get("is_replied").getAsInt());
+        }
+
+        // A fresh screen reads the backend, which must still treat the review as unanswered.
+        TeacherCommentManagerActivity again = openManager(opened, "the reviews on a fresh screen");
+        assertEquals(View.VISIBLE, Screens.row(reviews(again), "免费又实用，例题很典型").findViewById(R.id.if_comment).getVisibility());
+    }
 }
